A wrongly wired click listener fails too late. Each kind expects particular object types as source, target and payload, but nothing checks them when the listener is built. A caller who passes the wrong objects gets a ClassCastException only when a user taps the row, far from the code that made the mistake.

The listener should reject mismatched arguments at construction, with a message that names the kind, the role and the expected type. Callers should also have named values for the four kinds instead of bare numbers. Null arguments and correct wiring must behave as they do now.

Today the constructor only stores `kind`, `source`, `target` and `payload`. All type knowledge lives in `onClick`. Each switch branch casts the objects it uses to the types that kind needs: `Flox` and `Action` for kind 1, the `b`/`a`/`Subvalue` trio for kind 2, the `e`/`d`/`Value` trio for kind 3, and the notification holder, `NotifDto` and the notification-center `Action` for everything else. The header comment says it plainly: a mismatch throws only when the click happens. That is the gap. The listener is built in one place and clicked much later on the UI thread, so the stack trace points at the click rather than at the wiring.

The kinds are also only documented by a two-line comment under the fields (`1: Flox action, 2: subvalue selection, 3: value selection, other: notification action`). Every caller has to hard-code 1, 2 or 3.

I want the constructor to run the same type expectations that `onClick` relies on, and to throw `IllegalArgumentException` when they are not met. The alternative the code suggests is a static factory per kind with typed parameters. That would give compile-time safety, but it adds four entry points, and the existing four-argument constructor would still have to stay for compatibility. It would then remain unchecked, which is where the problem is. Checking inside the constructor covers every existing call site at once. Alongside that I add public constants for the kinds and use them as the case labels in `onClick`. The values stay 1, 2 and 3, so callers passing literals keep working. For the notification branch I pick 0, which is "any other" and lands in `default` exactly as before.

Nulls need care. A Java cast of `null` never throws, so today a null payload for kind 2 simply stores null into `k`, and nothing fails at cast time. To avoid changing what correctly wired callers get, the check skips null values and only rejects a non-null object that is not an instance of the expected class, via `Class.isInstance`. That mirrors precisely the condition under which the existing casts would throw. Kind 1 never reads `source`, so I do not check it. Any object there stays acceptable.

The validation switch mirrors the one in `onClick`, including a `default` branch for the notification types. It therefore applies to every kind value that reaches the notification branch, not just 0. The `ValuesListMeliDialog` cast on the adapter's `d` field stays unchecked. It depends on the adapter's internal state, not on what the caller passed.

For example, `new ClickActionListener(null, flox, "x", 1)` builds fine today, and the first click throws ClassCastException when casting the String to `Action`. With the check, construction throws IllegalArgumentException with the message "kind 1 needs a com.quanerex.android.flox.engine.flox_models.Action as payload but got java.lang.String". A second case is `new ClickActionListener(adapterB, holderA, null, 2)` with a real `b` adapter and `a` holder. Today that constructs without error, and it still does, because the null payload is skipped.

Besides the constructor, the header comment's last sentence becomes false and has to describe the construction-time check. The field comment listing the kinds is replaced by the documented constants. The case labels switch to the constants so the two switches visibly line up. `onClick` behaves the same for any listener that passes construction.

A test should pin down several things. Each kind accepts its correct types and accepts nulls in every role. Each kind rejects a wrong non-null object in each checked role, with the role name in the message. Kind 1 ignores `source`. A kind value such as 7 is validated against the notification types.

@@ -4,7 +4,9 @@
  * the clicked row's position in a values-list adapter and pass the chosen item to the adapter's
  * dialog. Any other kind marks a notification and publishes an open-action event under the
  * notification_center_topic name. The casts in each branch fix which object types a caller must
- * pass for its kind; a mismatch throws ClassCastException only when the click happens.
+ * pass for its kind; the constructor checks every non-null argument against those types and throws
+ * IllegalArgumentException on a mismatch, so wiring errors surface when the listener is built
+ * rather than on the first click.
  */
 package com.tortadex.android.maps.views.cards.selectable;
 
@@ -28,25 +30,64 @@
     public final Object source;
     public final Object target;
     public final Object payload;
-    // 1: Flox action, 2: subvalue selection,
-    // 3: value selection, other: notification action
+
+    /** Runs a Flox action's events: target is a Flox, payload an Action; source is unused. */
+    public static final int KIND_FLOX_ACTION = 1;
+    /** Selects a subvalue: source is a b adapter, target an a holder, payload a Subvalue. */
+    public static final int KIND_SUBVALUE_SELECTION = 2;
+    /** Selects a value: source is an e adapter, target a d holder, payload a Value. */
+    public static final int KIND_VALUE_SELECTION = 3;
+    /** Opens a notification action; any kind other than 1, 2 or 3 behaves the same way. */
+    public static final int KIND_NOTIFICATION_ACTION = 0;
 
     public ClickActionListener(final Object source, final Object target, final Object payload, final int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.payload = payload;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_FLOX_ACTION:
+                requireType("target", target, Flox.class);
+                requireType("payload", payload, Action.class);
+                break;
+            case KIND_SUBVALUE_SELECTION:
+                requireType("source", source, com.quanerex.android.registration.core.view.values_list.dialog_list.b.class);
+                requireType("target", target, com.quanerex.android.registration.core.view.values_list.dialog_list.a.class);
+                requireType("payload", payload, Subvalue.class);
+                break;
+            case KIND_VALUE_SELECTION:
+                requireType("source", source, com.quanerex.android.registration.core.view.values_list.dialog_list.e.class);
+                requireType("target", target, com.quanerex.android.registration.core.view.values_list.dialog_list.d.class);
+                requireType("payload", payload, Value.class);
+                break;
+            default:
+                requireType("source", source, NotifAbstractViewHolder.class);
+                requireType("target", target, NotifDto.class);
+                requireType("payload", payload, com.quanerex.notificationcenter.mvp.model.Action.class);
+                break;
+        }
+    }
+
+    private void requireType(final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1:
+            case KIND_FLOX_ACTION:
                 final Flox flox = (Flox) target;
                 final Action action = (Action) payload;
                 flox.performEvents(action.getEvents());
                 break;
-            case 2:
+            case KIND_SUBVALUE_SELECTION:
                 final com.quanerex.android.registration.core.view.values_list.dialog_list.b subValuesDialogAdapter =
                         (com.quanerex.android.registration.core.view.values_list.dialog_list.b) source;
                 final com.quanerex.android.registration.core.view.values_list.dialog_list.a subvalueViewHolder =
@@ -64,7 +105,7 @@
                 sVL.k = newSubItem;
                 sVL.j1();
                 break;
-            case 3:
+            case KIND_VALUE_SELECTION:
                 final com.quanerex.android.registration.core.view.values_list.dialog_list.e dialogAdapter =
                         (com.quanerex.android.registration.core.view.values_list.dialog_list.e) source;
                 final com.quanerex.android.registration.core.view.values_list.dialog_list.d holder =
